When a dimension is dropped, rows that become duplicates are merged by adding every measure together. That is right for amounts and quantities, but wrong for measures such as rates, unit prices or status codes, where the sum of two values means nothing. The code that drops a dimension should be able to say, for each measure, that one of the two existing values is kept instead of their sum. A kept value must not be lost to a null when the other row has one. Callers that ask for nothing special must keep getting sums for all measures.

Dropping a dimension can leave two rows with the same remaining coordinates, and createAddOrUpdateStrategy supplies the strategy that folds them into one. Today modifiedValue walks the indexes from 0 until count and stores OperateUtils.add(current.get(index), newValue.get(index)) for each one. Nothing in the constructor or in the strategy lets a caller influence this, so every measure is treated as additive.

That assumption holds for amounts but not for every kind of measure. Suppose index 0 is a quantity and index 1 is a unit price, with current [3, 5] and new [2, 1]. The present code gives [5, 6]. The 5 is a correct total, while the 6 is a price that neither row ever had. The rebuilt cube then carries that number as if it were real data, and it cannot be split back into 5 and 1 from the merged row alone.

The choice has to be made per measure, because one row can hold both kinds, as the example shows. A single switch for the whole rebuild would repair the price and break the quantity. I therefore add a constructor parameter, measureMergeModes, which maps a measure index to a mode. An index without an entry means SUM. The index is the natural key here, since modifiedValue knows measures only by position. Taking names would mean resolving them against the cube metadata, and the strategy receives no metadata. The caller has to use the same order as IMeasureValues; that is probably the measure order of the cube, but it should be checked before the first real use.

The modes are SUM, KEEP_CURRENT and KEEP_NEW, declared in a nested enum whose entries each implement merge. Accepting an arbitrary merge function would be more flexible, but it would also let callers put any logic into the rebuild, and a small named set is easier to read at the call site. I leave out minimum and maximum: the values are typed Any?, so comparing them would need a rule for mixed types that nothing here provides.

Null needs a decision in the two keep modes. If KEEP_CURRENT returned current strictly, a null in the first row would hide a real value in the second, and the rebuild would lose data for no benefit. So KEEP_CURRENT is current ?: newValue, and KEEP_NEW is newValue ?: current. The result is null only when both inputs are null. SUM still passes both values straight to OperateUtils.add, so whatever that function does with nulls today stays as it is.

With index 1 mapped to KEEP_CURRENT, the rows [3, 5] and [2, 1] now give [5, 5]; with KEEP_NEW they give [5, 1]. If a third row [4, 9] falls on the same coordinates and the previous result is passed in as current, KEEP_CURRENT ends at [9, 5] and KEEP_NEW at [9, 9]. The keep modes thus depend on the order in which rows arrive, which a sum of whole numbers does not. That order is decided by whoever calls the strategy, so a caller should pick these modes where the duplicates are expected to agree or where either value is acceptable.

Compatibility rests on the new parameter being last and defaulting to emptyMap(). CommonCubeMetadataStorage.kt constructs this class, and its call goes on compiling as written. With an empty map every lookup falls back to SUM, which makes the same OperateUtils.add call with the same arguments as today. The compiled constructor signature does change, so code built against the old one has to be recompiled.

An entry whose index is not below count is simply never looked up. I considered rejecting it, but count is known only once a row arrives, and an exception in the middle of a rebuild seems worse than an unused entry. The comment on modifiedValue says so. That comment, the header and the Chinese comment above the class all describe merging as plain addition, so they have to be reworded too.

A test should first pin the default: without the new argument, [3, 5] and [2, 1] give [5, 6]. It should then cover a mixed row for each keep mode, a null on either side and on both sides, and three rows folded one after another. It is also worth asserting that neither input changes, because the merge still writes into a fresh MeasureValues, and that an entry beyond count leaves the result alone.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a cube workspace without one dimension. reBuildMetadata removes the dimension from the
  * builder, from the partition dimensions when it is one, and from agg-shield rules.
- * createAddOrUpdateStrategy supplies a merge that adds measure values together when two rows have
- * to be combined.
+ * createAddOrUpdateStrategy supplies the merge for two rows that have to be combined: measure values
+ * are added together, unless measureMergeModes names another MeasureMergeMode for that measure.
  */
 package kd.bos.olapServer.metadata
 
@@ -16,11 +16,13 @@
 import kd.olap.fel.common.OperateUtils
 
 /*删除维度时重建立方体：生成去掉该维度的元数据，
-并把删除维度后重复的行的度量值相加*/
+并合并删除维度后重复的行的度量值：默认相加，
+也可通过measureMergeModes按度量下标指定其他合并方式*/
 class DropDimensionCubeWorkspaceRebuilder(olapWorkspace: OlapWorkspace,
                                           source: CubeWorkspace,
                                           private val dropDimension: Dimension,
-                                          private val isPartitionDimension: Boolean) : CubeWorkspaceRebuilder(olapWorkspace, source) {
+                                          private val isPartitionDimension: Boolean,
+                                          private val measureMergeModes: Map<Int, MeasureMergeMode> = emptyMap()) : CubeWorkspaceRebuilder(olapWorkspace, source) {
 
     override fun reBuildMetadata(builder: CubeBuilder) {
         builder.dimensions.remove(dropDimension.name)
@@ -40,17 +42,21 @@
     }
 
     override fun createAddOrUpdateStrategy(): IAddOrUpdateStrategy<IMeasureValues>? =
-            DropDimensionAddOrUpdateStrategy()
+            DropDimensionAddOrUpdateStrategy(measureMergeModes)
 
-    private class DropDimensionAddOrUpdateStrategy : IAddOrUpdateStrategy<IMeasureValues> {
-        // Values are summed measure by measure into a new object and neither input is changed;
-        // e.g. current [3, 5] and new [2, 1] give [5, 6]. The count comes from current, and
-        // newValue is read at the same indexes.
+    private class DropDimensionAddOrUpdateStrategy(
+            private val measureMergeModes: Map<Int, MeasureMergeMode>) : IAddOrUpdateStrategy<IMeasureValues> {
+        // Values are merged measure by measure into a new object and neither input is changed. A
+        // measure without an entry in measureMergeModes is summed; e.g. current [3, 5] and new
+        // [2, 1] give [5, 6], and with KEEP_CURRENT for index 1 they give [5, 5]. The count comes
+        // from current, and newValue is read at the same indexes. An entry whose index is not
+        // below count has no effect.
         override fun modifiedValue(current: IMeasureValues, newValue: IMeasureValues): IMeasureValues {
             val count = current.count
             val result = MeasureValues(count)
             (0 until count).forEach { index ->
-                result.set(index, OperateUtils.add(current.get(index), newValue.get(index)))
+                val mode = measureMergeModes[index] ?: MeasureMergeMode.SUM
+                result.set(index, mode.merge(current.get(index), newValue.get(index)))
             }
             return result
         }
@@ -75,4 +81,27 @@
         override fun get(measureIndex: Int) = values[measureIndex]
     }
 
+    /**
+     * How two values of one measure become one when dropping the dimension makes their rows
+     * duplicates.
+     */
+    enum class MeasureMergeMode {
+        /** Adds the two values. */
+        SUM {
+            override fun merge(current: Any?, newValue: Any?): Any? = OperateUtils.add(current, newValue)
+        },
+
+        /** Keeps the current value; the new one is used only when the current one is null. */
+        KEEP_CURRENT {
+            override fun merge(current: Any?, newValue: Any?): Any? = current ?: newValue
+        },
+
+        /** Takes the new value; the current one is used only when the new one is null. */
+        KEEP_NEW {
+            override fun merge(current: Any?, newValue: Any?): Any? = newValue ?: current
+        };
+
+        abstract fun merge(current: Any?, newValue: Any?): Any?
+    }
+
 }
